An iPAddress name can also describe a whole block of addresses, as name constraints use it: the address octets followed by a mask of equal length. Today such a name can only be built from a hand-made byte array, since text like 10.0.0.0/8 is refused, and it prints as a meaningless array reference. Let a block be given as text with either a prefix length or a written-out mask, print it in that readable form, and let callers ask whether a name is a block and whether a given address falls within it. Single addresses must behave as before.

The gap is in how this class treats the IPADDRESS type. The name is kept as a byte array, and the type is used in certificates for two things: a single address of 4 or 16 octets, and, inside name constraints, a block of addresses, which is the address followed by a mask of the same length, so 8 or 32 octets. The present code only has the first use in mind, both where it reads text and where it produces text.

On the way in, the constructor hands any String straight to InetAddress.getByName. For "10.0.0.0" that gives the four octets 10, 0, 0, 0. For "10.0.0.0/8" the text is neither a literal address nor a usable host name, so getByName throws UnknownHostException and the caller gets an IllegalArgumentException saying "Not an IP address: 10.0.0.0/8". The only way to express the block is to work out the octets 10, 0, 0, 0, 255, 0, 0, 0 by hand and pass the array.

On the way out, toString calls InetAddress.getByAddress on the whole array. That method only accepts 4 or 16 octets, so an 8-octet block makes it throw, and the catch falls back to String.valueOf on the stored object. For an array that is the type marker and an identity hash, something like "[B@" and hex digits, which tells the reader nothing and differs from run to run. GeneralNames appends this text to a buffer when it describes its entries, so the useless form travels further than this class.

I want to keep the stored form exactly as it is: one byte array holding the address and then the mask. That is what the class comment promises callers of getName, and it is the layout that goes into the certificate. A separate value class for ranges would be tidier in isolation, but it would give IPADDRESS a second possible type behind getName, and existing casts to byte[] would break for ranges. So the text form is only converted at the edges, and the encoding code should need no attention, although a round trip is worth checking.

For input, a slash is a safe signal, because no literal address contains one. Without a slash the constructor takes the same getByName call as now, so single addresses give the same octets and the same failures. With a slash, the part before it is the address and the part after it is the mask. If the mask part contains a dot or a colon it is read as an address; otherwise it is read as a prefix length. Supporting both matters because a prefix length cannot express every mask the encoding allows.

Errors should look the same as they do for a bad single address. The helper that parses a block therefore reports every problem as UnknownHostException, and the catch that already surrounds the call turns it into the existing IllegalArgumentException with the full input in the message and the specific complaint as its cause. "10.0.0.0/33" thus still fails with "Not an IP address: 10.0.0.0/33", and the cause says that the prefix length is invalid. A prefix that is not a number takes the same route instead of letting NumberFormatException out with a different text.

One trap is the empty string. InetAddress.getByName treats it as the loopback address, so "/8" would quietly become a block around loopback. I check both halves for emptiness before anything is resolved, which also rejects "10.0.0.0/". The other trap is mixing families: a written-out mask has to have as many octets as the address, so an IPv4 address with an IPv6 mask is refused rather than stored as 20 octets that fit neither layout.

I do not clear host bits. "10.1.2.3/8" keeps 10, 1, 2, 3 in its address half and prints back the same way. Rewriting the caller's value would be a silent correction, and rejecting it would be stricter than the comparison needs, because the mask makes those bits irrelevant when an address is tested. The price is that 10.1.2.3/8 and 10.0.0.0/8 are stored as different names even though they cover the same addresses, and I accept that.

For output, the mask is printed as a prefix length whenever it is a run of one bits followed only by zeros. I count the leading ones, build the mask for that count and compare it with the real one. If they match, the count is printed; if not, the mask is printed as an address. So 255.0.0.0 comes out as 8, while 10.0.5.0 with 255.0.255.0 has eight leading ones but does not equal the mask for 8, and prints as "10.0.5.0/255.0.255.0". Printing the count alone there would misstate the block.

Take "192.168.4.0/22" as a full example. Under the present lines it ends in the IllegalArgumentException. Under the new ones the prefix yields the mask 255, 255, 252, 0, the stored array is 192, 168, 4, 0, 255, 255, 252, 0, and toString counts 8, 8 and 6 leading ones and returns "192.168.4.0/22". An equal block that was decoded from a certificate, which today prints as an array reference, gives the same text.

A readable block is only half useful if the caller must still do the bit arithmetic, so I add two questions: whether the name is a block, and whether it contains an address. The containment test compares the two addresses only where the mask has ones. With the block above, 192.168.7.9 differs in the third octet by 4 xor 7, which is 3, and 3 and 252 is 0, so it is inside. For 192.168.8.1 the difference is 12, and 12 and 252 is 12, so it is outside. Sign extension of Java bytes does no harm, since the extended bits are set only when the top bit of both operands is.

The containment question needs an answer for the other cases too. A single address contains exactly itself, so a caller need not branch on the form first. A name of any other type contains no address, and an IPv4 address is never inside an IPv6 block or the reverse, because the lengths do not fit. I leave arrays of odd lengths alone: they are not blocks, and toString still falls back as it does today.

There is one limit I leave in place. InetAddress turns IPv4-mapped IPv6 addresses into IPv4 ones, so "::ffff:10.0.0.0/104" is read as a 4-octet address and refused because 104 exceeds 32. A decoded 32-octet block with a mapped address would likewise print its address half in IPv4 form. Such constraints are unusual, and handling them would mean writing an address parser of my own, which this need does not justify.

Tests should pin the octets for a prefix and for the equivalent written-out mask, for IPv4 and for an IPv6 block such as 2001:db8::/32. They should cover the bounds 0 and 32, where 0 must contain every IPv4 address and 32 only one, and the refusals for 33, -1, a word, an empty half and mixed families. A non-contiguous mask should survive printing and reading back. Finally, a plain address given as text must still store 4 or 16 octets and print without a slash.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -27,6 +28,8 @@
  * </pre>
  * The name is a String for rfc822Name, dNSName and URI, an X500Name for directoryName, a byte[]
  * for iPAddress, an ObjectID for registeredID and the undecoded ASN1Object otherwise.
+ * The byte[] of an iPAddress holds a single address or, for an address range as used in name
+ * constraints, the address followed by a mask of the same length.
  */
 public class GeneralName implements ASN1Type {
 
@@ -49,7 +52,8 @@
   /**
    * @param type one of the constants of this class
    * @param name the name, of the class that the type takes; an iPAddress may also be given as
-   * an InetAddress or a literal address String
+   * an InetAddress or a literal address String, and an address range as a String of the address,
+   * a slash and the prefix length or mask, such as 10.0.0.0/8 or 10.0.0.0/255.0.0.0
    */
   public GeneralName(int type, Object name) {
     _type = type;
@@ -58,7 +62,10 @@
       _name = ((InetAddress) name).getAddress();
     } else if (type == IPADDRESS && name instanceof String) {
       try {
-        _name = InetAddress.getByName((String) name).getAddress();
+        String text = (String) name;
+        int slash = text.indexOf('/');
+        _name = slash < 0 ? InetAddress.getByName(text).getAddress()
+            : parseRange(text.substring(0, slash), text.substring(slash + 1));
       } catch (UnknownHostException e) {
         throw new IllegalArgumentException("Not an IP address: " + name, e);
       }
@@ -112,6 +119,31 @@
     }
   }
 
+  /**
+   * Tells whether this name is an iPAddress that holds an address range, not a single address.
+   */
+  public boolean isAddressRange() {
+    if (_type != IPADDRESS || !(_name instanceof byte[])) return false;
+    int length = ((byte[]) _name).length;
+    return length == 8 || length == 32;
+  }
+
+  /**
+   * Tells whether an IP address falls within this name. A single address contains only itself,
+   * and a name that is not an iPAddress contains no address.
+   */
+  public boolean containsAddress(InetAddress address) {
+    if (_type != IPADDRESS || !(_name instanceof byte[])) return false;
+    byte[] octets = (byte[]) _name;
+    byte[] candidate = address.getAddress();
+    if (!isAddressRange()) return Arrays.equals(octets, candidate);
+    if (octets.length != 2 * candidate.length) return false;
+    for (int i = 0; i < candidate.length; i++) {
+      if (((octets[i] ^ candidate[i]) & octets[candidate.length + i]) != 0) return false;
+    }
+    return true;
+  }
+
   public int getType() {
     return _type;
   }
@@ -120,9 +152,19 @@
     return _name;
   }
 
+  /**
+   * Returns the name as text. An address range is written as the address, a slash and the prefix
+   * length, or the whole mask if no prefix length can express it.
+   */
   public String toString() {
     if (_type == IPADDRESS && _name instanceof byte[]) {
       try {
+        if (isAddressRange()) {
+          byte[] octets = (byte[]) _name;
+          int half = octets.length / 2;
+          return InetAddress.getByAddress(Arrays.copyOfRange(octets, 0, half)).getHostAddress()
+              + "/" + maskToString(Arrays.copyOfRange(octets, half, octets.length));
+        }
         return InetAddress.getByAddress((byte[]) _name).getHostAddress();
       } catch (UnknownHostException e) {
         return String.valueOf(_name);
@@ -144,4 +186,52 @@
   public int hashCode() {
     return _type;
   }
+
+  /** Returns the octets of the address followed by those of the mask. */
+  private static byte[] parseRange(String address, String mask) throws UnknownHostException {
+    // getByName would take an empty String for the loopback address
+    if (address.length() == 0 || mask.length() == 0) {
+      throw new UnknownHostException("Address or mask missing");
+    }
+    byte[] addressOctets = InetAddress.getByName(address).getAddress();
+    int length = addressOctets.length;
+    byte[] maskOctets;
+    if (mask.indexOf('.') >= 0 || mask.indexOf(':') >= 0) {
+      maskOctets = InetAddress.getByName(mask).getAddress();
+      if (maskOctets.length != length) {
+        throw new UnknownHostException("Mask does not fit the address: " + mask);
+      }
+    } else {
+      int bits;
+      try {
+        bits = Integer.parseInt(mask);
+      } catch (NumberFormatException e) {
+        bits = -1;
+      }
+      if (bits < 0 || bits > 8 * length) {
+        throw new UnknownHostException("Invalid prefix length: " + mask);
+      }
+      maskOctets = prefixToMask(bits, length);
+    }
+    byte[] range = Arrays.copyOf(addressOctets, 2 * length);
+    System.arraycopy(maskOctets, 0, range, length, length);
+    return range;
+  }
+
+  private static byte[] prefixToMask(int bits, int length) {
+    byte[] mask = new byte[length];
+    for (int i = 0; i < bits; i++) {
+      mask[i / 8] |= 0x80 >> (i % 8);
+    }
+    return mask;
+  }
+
+  private static String maskToString(byte[] mask) throws UnknownHostException {
+    int bits = 0;
+    while (bits < 8 * mask.length && (mask[bits / 8] & (0x80 >> (bits % 8))) != 0) {
+      bits++;
+    }
+    if (Arrays.equals(mask, prefixToMask(bits, mask.length))) return String.valueOf(bits);
+    return InetAddress.getByAddress(mask).getHostAddress();
+  }
 }
